The exception-handling screen can have a detail load and a confirmation in flight together, for example when the user confirms before the detail has arrived. Each request opens the progress dialog on its own and closes it on its own. The first one to finish closes the dialog while the other is still running. The screen then looks idle with a request still pending. The presenter should show the progress dialog once, while any of its requests is outstanding, and close it only after the last one completes or fails. Results and error callbacks stay exactly as they are.

Both public methods of the presenter follow the same shape. Each builds a `UserUtil` from the view's context, calls `view.showDialog()`, and hands an order-service call to `requestInterface` with an anonymous `Subscriber`. That subscriber calls `view.dismissDialog()` in `onCompleted` and again as the first statement of `onError`. The dialog's lifetime is therefore tied to each request separately. The class has no idea whether the other request is still running.

That works only while the requests never overlap, and nothing enforces that. The activity builds a single `HandleExceptionPresenter` and uses it for both the detail load and the confirmation. Suppose `getData` is running when `confirmHandle` is called. `showDialog` is called twice, which probably re-shows the same dialog. When the detail reply arrives, `onCompleted` dismisses the dialog even though the confirmation request is still open. The reverse order fails the same way. The cause is that each subscriber owns a show/dismiss pair that should belong to the presenter as a whole.

I want the presenter to count its outstanding requests. The first request to start shows the dialog, and the request that brings the count back to zero dismisses it. I am adding two small private helpers, `beginRequest` and `endRequest`, backed by an `AtomicInteger` field named `pendingRequests`. `beginRequest` calls `getAndIncrement()` and shows the dialog only when the previous value was zero. `endRequest` calls `decrementAndGet()` and dismisses only when the result is zero. Both methods then replace their direct `showDialog` call with `beginRequest()`, and both subscribers call `endRequest()` wherever they called `dismissDialog()`. The file needs one new import, and I am rewriting the header comment, which currently says each call opens and closes its own dialog. That sentence would become false.

I considered the other fixes the code suggests. Serialising the two calls, so a confirmation waits for the detail to finish, changes when the server sees the confirmation, and nothing asks for that. Making the view tolerate unbalanced show/dismiss calls moves the bookkeeping into every view that uses a dialog, and the view cannot know which requests belong to which presenter. The presenter is the only place that starts these requests, so it is the natural owner of the count. An `AtomicInteger` costs nothing here. It also keeps the count correct if subscriber callbacks are ever delivered off the main thread, although `requestInterface` probably observes on the main thread.

Ordering inside the callbacks stays as it is. In `getData`'s `onError` the dialog bookkeeping still runs before `view.getDataError(e.getMessage())`, and in `confirmHandle` it still runs before `view.error(e.getMessage())`. `onNext` is untouched in both methods. A 200 reply still goes to `getDataSuccess` or `success`, and any other code still forwards `res.message` or `object.message` to the error callback. The only difference the view can see is when `showDialog` and `dismissDialog` are called, and how many times.

Here is an example. The user opens the screen, and `getData("42")` starts. Before the reply arrives, they confirm, and `confirmHandle(map)` starts. Today `showDialog` runs twice. When the detail reply completes, `dismissDialog` runs and the dialog disappears while the confirmation is still outstanding. When the confirmation completes, `dismissDialog` runs a second time on an already dismissed dialog. With the counter, the count goes from 0 to 1 and shows the dialog, then from 1 to 2 with no call. The detail completion takes it from 2 to 1, and the dialog stays. The confirmation completion takes it from 1 to 0 and dismisses it once. For a lone request nothing changes: 0 to 1 shows, 1 to 0 dismisses, exactly as now.

Failures need to be counted the same way as successes. RxJava delivers either `onCompleted` or `onError` to a subscriber, never both, so every started request calls `endRequest` exactly once. A failed detail load in the middle of a confirmation therefore still reports through `getDataError` but leaves the dialog up until the confirmation finishes. That is the intended behaviour. One case needs checking: a subscription cancelled by the base presenter when the view detaches receives neither callback, so the count would stay above zero. Today the dialog is simply left shown in that case, and the presenter is probably discarded with its view, so this is no worse than before. I will still confirm how `BasePresenterImp` tears down subscriptions. Likewise, if `sp.getUser()` throws before `requestInterface` is reached, the count is left raised. The current code also leaves the dialog shown in that situation, since `showDialog` has already run.

The token lookup, the `queryExceptionDetail` and `confirmHandle` service calls, and `bodyFromBean(map)` are not touched. The request bodies, headers and the endpoints used stay identical, and the server sees no difference.

A test should cover a view mock that records `showDialog` and `dismissDialog`, with two overlapping requests driven by controllable observables. It should check exactly one show and one dismiss, and that the dismiss comes only after the second request ends. It should repeat this with the first request failing, and check that `getDataError` still arrives while the dialog is not yet dismissed. It should also confirm that a single request still yields exactly one show followed by one dismiss.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one exception record and confirms its handling, both against the order
- * service with the stored user's token. Each call opens a progress dialog before its request and
- * closes it when the stream completes or fails. The detail request passes the exception id
+ * service with the stored user's token. The progress dialog is opened when the first outstanding
+ * request starts and closed when the last one completes or fails, so the detail and confirmation
+ * requests may overlap without one closing the dialog while the other is still running. The
+ * detail request passes the exception id
  * directly. The confirmation request sends the caller's map as its body.
  */
 package com.tortatec.driver.presenter;
@@ -14,28 +16,52 @@
 import com.tortatec.driver.utils.UserUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
 public class HandleExceptionPresenter extends BasePresenterImp<HandleExceptionView> {
 
     /**
+     * 尚未结束的请求数量。第一个请求开始时显示进度框，最后一个请求结束时关闭进度框。
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * 请求开始：只有在没有其他请求进行中时才显示进度框
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showDialog();
+        }
+    }
+
+    /**
+     * 请求结束（完成或失败）：最后一个请求结束时才关闭进度框
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.dismissDialog();
+        }
+    }
+
+    /**
      * 获取异常原因及详情
      */
     public void getData(String exceptionId) {
         UserUtil sp = new UserUtil(view.getContext());
-        view.showDialog();
+        beginRequest();
         requestInterface(ServiceCreator.getOrderService()
                         .queryExceptionDetail(sp.getUser().getResult().getToken(), exceptionId),
                 new Subscriber<Res<ExceptionDetail>>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissDialog();
+                        endRequest();
                         view.getDataError(e.getMessage());
                     }
 
@@ -58,18 +84,18 @@
      */
     public void confirmHandle(Map<String,Object> map) {
         UserUtil sp = new UserUtil(view.getContext());
-        view.showDialog();
+        beginRequest();
         requestInterface(ServiceCreator.getOrderService()
                         .confirmHandle(sp.getUser().getResult().getToken(),bodyFromBean(map)),
                 new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissDialog();
+                        endRequest();
                         view.error(e.getMessage());
                     }
 
